Several API operations are reached through HttpClientRequest under a name that differs from the method's own. For example, getAppInitData leads to getInitData. That pairing exists only in comments, so code that looks operations up by name cannot use it and finds nothing for the public name. Record the public name of those four operations so that it can be read at run time, and give the api package a lookup that accepts either name. A name matching no operation should fail with NoSuchMethodException. Existing method names, signatures and callers must keep working unchanged.

The header comment explains how this interface is used: HttpClientRequest finds the methods by name through reflection, so a name is effectively part of the contract even though the compiler never checks it. That makes it awkward that four operations go by two names. The comments above getInitData, requestAppInitGetDocument, checkVersion and getTempToken each point to an HttpClientRequest method with a different name, and that sentence is the only place in this interface where the pairing is stated.

A comment is fine for someone reading the interface and useless to code. Anyone who has the public name and wants the operation behind it, perhaps a test or a dispatch helper in the same package, has to copy the pairing by hand. Once copied, it can drift from the comment without anything noticing, which is the same late failure the header already warns about for renames.

Take getAppInitData as an input. Today a reflective search of IApiRequest for that name with a single Bundle parameter throws NoSuchMethodException, because the declared method is getInitData. With the lookup I have in mind, the same string yields the Method for getInitData. The string getInitData finds that method today and still finds it afterwards, through the lookup as well as through plain reflection.

checkVersionUpgrade behaves the same way: nothing in this interface is declared under it now, and the lookup returns checkVersion for it. A string such as checkVersions, which is neither an own name nor a recorded public one, ends in NoSuchMethodException with the requested name in the message. I keep that exception type because it is what reflective callers already have to deal with, and returning null would only move the failure to the later invoke.

I want the public name to sit on the method itself, so a small annotation with run-time retention, restricted to methods, is the natural carrier. The alternative the interface itself suggests is declaring second methods under the public names. That would force ApiRequestImpl, which implements this interface, to supply four more bodies, and it would add names to the very set that is searched by reflection. A static map of strings would avoid that, but it would repeat each method name away from its declaration and go stale on a rename.

The lookup lives in a nested final class with a private constructor, beside the annotation. I avoid a static or default method on the interface for two reasons. It would be one more method on a type whose methods are found by name, and it would depend on a language level and Android API level I would have to check first. A nested class needs neither and adds nothing to the interface's methods.

Inside the lookup, a method's own name takes precedence over a recorded public name. Reflection returns declared methods in no particular order, so I must not settle on a public-name match as soon as I meet one. The loop remembers that match and carries on, and only an own-name match returns immediately. If someone later declares an operation whose own name equals another's public name, the result is still the same on every run.

Only methods that return String and take exactly one Bundle count as operations. That is the shape the header describes, and checking it keeps out helper methods that build tools such as coverage instrumentation may insert into a class. I search only what IApiRequest declares itself. Whatever IApiService contributes is probably not an operation of this kind, and if it turns out to be, widening the search is a separate decision.

There is one trap to respect: Java does not pass method annotations on to overriding methods. Asking the getInitData method of ApiRequestImpl for the annotation would give null. The lookup therefore always starts from IApiRequest, and the Method it returns can be invoked on an ApiRequestImpl instance, since that class implements the interface. The interface is package-private as it stands, so the lookup is meant for code in the same package, and I leave that visibility alone.

For existing callers nothing moves. The four method names, parameters and return types are the same, and an annotation does not affect how a method is found or called. ApiRequestImpl does inherit the two nested type names as members, so I choose names unlikely to collide with types it uses. HttpClientRequest does not start using the lookup through this work; it keeps its present way of finding methods, and switching it over can be considered separately.

The release build needs checking. If the app is shrunk, the method names are probably kept already because they are reached by reflection, but run-time annotations need to be retained too. If they were stripped, own names would still resolve while public names would fail with NoSuchMethodException. I would confirm the keep rules before anything in production depends on the second form.

A test should pin all four pairs: getAppInitData to getInitData, getAppInitGetDocument to requestAppInitGetDocument, checkVersionUpgrade to checkVersion, and requestTempToken to getTempToken. It should also check that an own name such as confirmPrice resolves to itself and that an unknown name throws. Finally it should assert that no two operations carry the same public name, because the lookup does not detect that and would return whichever it met last. The header comment gains a short paragraph on the convention, so that whoever adds the next differently named operation knows to record its public name.

@@ -3,16 +3,81 @@
  * the response as a String. HttpClientRequest finds these methods by name through reflection and
  * parses the returned text as JSON, where a "code" field of 1 means success. Renaming a method or
  * changing its signature therefore breaks callers at run time rather than at compile time.
+ *
+ * A method that HttpClientRequest offers under a different name carries that name in PublicName.
+ * OperationLookup finds an operation by either name.
  */
 package com.sq.cloudui.api;
 
 import android.os.Bundle;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 /**
  * 请求的接口
  *
  */
 interface IApiRequest extends IApiService {
+
+    /**
+     * The name under which HttpClientRequest offers an operation, where it differs from the
+     * method's own name. Overriding methods do not inherit it, so read it from this interface.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface PublicName {
+        String value();
+    }
+
+    /**
+     * Finds the operations declared in this interface by name.
+     */
+    final class OperationLookup {
+
+        private OperationLookup() {
+        }
+
+        /**
+         * Returns the operation that goes by the given name, which is either the method's own
+         * name or its {@link PublicName}. An own name takes precedence over a public name.
+         *
+         * @throws NoSuchMethodException if no operation goes by that name
+         */
+        static Method find(String name) throws NoSuchMethodException {
+            Method byPublicName = null;
+            for (Method method : IApiRequest.class.getDeclaredMethods()) {
+                if (!isOperation(method)) {
+                    continue;
+                }
+                if (method.getName().equals(name)) {
+                    return method;
+                }
+                PublicName publicName = method.getAnnotation(PublicName.class);
+                if (publicName != null && publicName.value().equals(name)) {
+                    // Declared methods come in no fixed order: an own name may still follow.
+                    byPublicName = method;
+                }
+            }
+            if (byPublicName == null) {
+                throw new NoSuchMethodException("No API operation named " + name);
+            }
+            return byPublicName;
+        }
+
+        /**
+         * An operation takes a single Bundle and returns the response as a String.
+         */
+        private static boolean isOperation(Method method) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            return method.getReturnType() == String.class
+                    && parameterTypes.length == 1
+                    && parameterTypes[0] == Bundle.class;
+        }
+    }
 
     String requestOsAppApiTicket(Bundle bundle);
 
@@ -77,23 +142,27 @@
     /**
      * Reached through HttpClientRequest.getAppInitData, which uses a different public name.
      */
+    @PublicName("getAppInitData")
     String getInitData(Bundle bundle);
 
     /**
      * Reached through HttpClientRequest.getAppInitGetDocument.
      */
+    @PublicName("getAppInitGetDocument")
     String requestAppInitGetDocument(Bundle bundle);
 
 
     /**
      * Reached through HttpClientRequest.checkVersionUpgrade.
      */
+    @PublicName("checkVersionUpgrade")
     String checkVersion(Bundle bundle);
 
     /**
      * Reached through HttpClientRequest.requestTempToken, whose listener sees every failure as
      * code 400.
      */
+    @PublicName("requestTempToken")
     String getTempToken(Bundle bundle);
 
     String getMsgCenterList(Bundle bundle);
